The counts in the catalogue update's messages do not read as correct French. The noun is always plural, so a one-film catalogue shows "1 films reçus", and large counts such as "128450 films reçus" run together without digit grouping. The received and validated messages for films and series should agree with their count, with the singular for zero and one, and should group digits the French way. The error text for an incomplete catalogue should follow the same rules. These messages are how users follow a long update. The bar's progress and the completeness check must not change.

The update builds its count messages by putting a raw Int in front of a fixed plural. While a catalogue downloads, the detail is "$unique films reçus" or "$unique séries reçues". After validation it is "$staged films validés" or "$staged séries validées". When the staging table does not match the download, `validated` throws an exception whose message joins `$staged`, `$what` and `$downloaded`, with `what` always "films" or "séries". None of these strings looks at the value of the count, and that is the whole cause of the problem.

French uses the singular for zero and one, so the fixed plural is wrong for both. With `unique` equal to 1, the films step says "1 films reçus" today, and it will say "1 film reçu". With `unique` equal to 128450, it says "128450 films reçus" today, and it will say "128 450 films reçus". The series texts have the same fault, and there the participle must agree as well: "1 série reçue" against "2 séries reçues".

The incomplete-catalogue message needs the same care, because it probably ends up on screen as the reason for the failure. If 0 films are staged out of 12500 downloaded, it reads "Catalogue films incomplet : 0 films sur 12500." today. It should read "Catalogue films incomplet : 0 film sur 12 500." The word after "Catalogue" names the whole catalogue, so it stays plural whatever the count. For that reason `validated` needs both forms of the noun, and one `what` parameter is no longer enough.

I want one small helper in the companion object, `counted`, which takes the count, the singular phrase and the plural phrase. Passing whole phrases such as "film reçu" and "films reçus" keeps the noun and the participle in agreement, and each call site shows exactly what the user will read. Appending a single "s" to the phrase by rule would not work, since the noun and its participle each take their own in the plural. A second helper, `grouped`, formats a bare number, because the total after "sur" has no noun of its own.

Android plural resources would be the other obvious route. However, the texts around these lines are French literals in the code, so moving only these few into resources would split the wording of one screen across two places. It would also let them follow the device language while the neighbouring titles stay French. For the same reason I format with `Locale.FRENCH` and not with the default locale: an English phone would otherwise put a comma inside a French sentence, and some locales would even use other digits.

The separator that the French locale gives is a non-breaking space, and its exact character depends on the platform version: U+00A0 on older ones, the narrow U+202F on newer ones. Either is good on screen, because a number cannot be broken across two lines. It does matter to any code that compares these strings with an ordinary space in them. I expect that nothing parses the detail texts or the exception message, but a quick search for the old wording still has to confirm it.

Only the wording moves. The fractions passed to `running` keep their expressions, so the bar fills as it does now, and `validated` still compares `staged` with `downloaded` as integers before any formatting and still throws `IllegalStateException`. It is a private function, so its extra parameter concerns only its two calls here. SyncCoordinator constructs the task with the same six arguments as before, and the constructor is not touched.

A test should pin down the boundary of the agreement: 0 and 1 give the singular and 2 gives the plural, for both films and series. It should also check that 999 has no separator and that 1000 has one, normalising the space character first so that it passes on every platform version. A last case should stage fewer items than were downloaded and check the full sentence, including the plural catalogue name beside a singular count. Running these cases under a non-French default locale would prove that the device setting has no influence.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.example.dragonplayer.data.DragonDatabase
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -94,13 +95,15 @@
                 { attempt -> running(SyncStep.FILMS, "Films", attemptText("Téléchargement du catalogue films…", attempt), 0.3f) },
                 source.serverUrl, source.username, source.password,
                 { batch -> filmIndex.save("movie_index_staging", batch) },
-                { _, _, unique -> running(SyncStep.FILMS, "Films", "$unique films reçus", 0.3f + 0.25f * received(unique)) },
+                { _, _, unique ->
+                    running(SyncStep.FILMS, "Films", counted(unique, "film reçu", "films reçus"), 0.3f + 0.25f * received(unique))
+                },
             ).getOrThrow()
             running(SyncStep.VALIDATE_FILMS, "Films", "Validation des films…", 0.55f)
-            val staged = validated(database, MultiFunction(0), stats.uniqueCount, "films")
+            val staged = validated(database, MultiFunction(0), stats.uniqueCount, "film", "films")
             checkpoint = SyncCheckpoint(accountKey, staged, -1)
             checkpoint.save(context)
-            running(SyncStep.VALIDATE_FILMS, "Films", "$staged films validés", 0.57f)
+            running(SyncStep.VALIDATE_FILMS, "Films", counted(staged, "film validé", "films validés"), 0.57f)
         }
 
         running(SyncStep.SERIES_CATEGORIES, "Séries", "Catégories séries…", 0.62f)
@@ -112,12 +115,14 @@
                 { attempt -> running(SyncStep.SERIES, "Séries", attemptText("Téléchargement du catalogue séries…", attempt), 0.7f) },
                 source.serverUrl, source.username, source.password,
                 { batch -> seriesIndex.save("series_index_staging", batch) },
-                { _, _, unique -> running(SyncStep.SERIES, "Séries", "$unique séries reçues", 0.7f + 0.17f * received(unique)) },
+                { _, _, unique ->
+                    running(SyncStep.SERIES, "Séries", counted(unique, "série reçue", "séries reçues"), 0.7f + 0.17f * received(unique))
+                },
             ).getOrThrow()
             running(SyncStep.VALIDATE_SERIES, "Séries", "Validation des séries…", 0.88f)
-            val staged = validated(database, DatabaseMapper(24), stats.uniqueCount, "séries")
+            val staged = validated(database, DatabaseMapper(24), stats.uniqueCount, "série", "séries")
             SyncCheckpoint(accountKey, checkpoint.validatedFilmCount, staged).save(context)
-            running(SyncStep.VALIDATE_SERIES, "Séries", "$staged séries validées", 0.9f)
+            running(SyncStep.VALIDATE_SERIES, "Séries", counted(staged, "série validée", "séries validées"), 0.9f)
         }
 
         currentCoroutineContext().ensureActive()
@@ -136,11 +141,21 @@
         publish(UpdateProgress(LoadStatus.SUCCESS, done, UpdateSummary(true, live, films, series, System.currentTimeMillis()), null))
     }
 
-    /** The count of a staging table, which must hold every distinct item downloaded. */
-    private fun validated(database: DatabaseHolder, countStaged: Function1<*, *>, downloaded: Int, what: String): Int {
+    /**
+     * The count of a staging table, which must hold every distinct item downloaded. The singular
+     * and the plural name the items in the message of an incomplete catalogue.
+     */
+    private fun validated(
+        database: DatabaseHolder,
+        countStaged: Function1<*, *>,
+        downloaded: Int,
+        singular: String,
+        plural: String,
+    ): Int {
         val staged = DbRunner.perform(countStaged, database, true, false) as Int
         if (staged != downloaded) {
-            throw IllegalStateException("Catalogue $what incomplet : $staged $what sur $downloaded.")
+            val found = counted(staged, singular, plural)
+            throw IllegalStateException("Catalogue $plural incomplet : $found sur ${grouped(downloaded)}.")
         }
         return staged
     }
@@ -186,5 +201,14 @@
 
         /** Bar fill within a download step: grows with the items received, never reaching the end. */
         fun received(count: Int): Float = count / (count + 1000f)
+
+        /** The count followed by the phrase that agrees with it: French keeps the singular for 0 and 1. */
+        fun counted(count: Int, singular: String, plural: String): String {
+            val phrase = if (count < 2) singular else plural
+            return "${grouped(count)} $phrase"
+        }
+
+        /** The number with its digits grouped as in French, whatever the device's language, like the texts. */
+        fun grouped(count: Int): String = "%,d".format(Locale.FRENCH, count)
     }
 }
